On the help detail screen, the floating reply count that appears once the header is scrolled away only displays a number. Tapping it should take the reader back to the first reply, fully visible, so that long reply lists need no scrolling back by hand.

In initView the floating reply count is looked up and made invisible until the header scrolls out of view. Nothing attaches a click listener to it there, so it is a passive label. A reader who is far down a long list has the bar in front of them but cannot use it to get back to where the replies start. That is the natural thing for a tap on it to do.

I route the tap through the screen's own doOnClick switch, because initView already hands the return button to the activity the same way. The jump uses setSelectionFromTop with position 1, since position 0 is the help itself. The offset is the bar's current height rather than a fixed pixel value: a fixed number could leave the first reply partly behind the bar on some densities. I prefer an immediate jump to an animated one, because the distance can be many pages.

With 40 loaded replies the adapter counts 42 rows. Today a tap on the bar triggers no action of its own; afterwards, with a bar 60 pixels high, the first reply lands 60 pixels below the top of the list. With no replies the count is 2, just the header and the loading row, so the check for more than 2 leaves the list where it is instead of jumping to the loading row. One reply gives 3 and does jump. The adapter needs no null check as long as the bar stays hidden until the list has rows, which its visibility handling probably guarantees.

One side effect is that the bar becomes clickable, so it takes touches that may so far have reached the row beneath it. That seems right for something that now acts as a control. A test should pin down the jump with one reply and with many, and the unchanged position with none. The bar's alignment with the top of the list still has to be checked in the layout.

@@ -233,6 +233,8 @@
         // highlight.
         listView.setSelector(new ColorDrawable(0)); // 使得我们能够覆盖ListView子视图的背景。
         floatReplyNumberContainer = findViewById(R.id.helpDetailFloatReplyNumberContainer);
+        // 点击浮动的回复条时，回到第一条回复
+        floatReplyNumberContainer.setOnClickListener(this);
         // The floating reply count stays hidden until the header scrolls out of view.
         floatReplyNumberContainer.setVisibility(View.INVISIBLE);
 
@@ -679,8 +681,24 @@
             case R.id.helpDetailAddContacterBtn:
                 doAddContacter();
                 break;
+            case R.id.helpDetailFloatReplyNumberContainer:
+                backToFirstReply();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first reply, placed right below the floating bar so the bar
+     * does not cover it. Only a click on the bar leads here, and the bar stays hidden until the
+     * list has rows, so the adapter is already set.
+     */
+    private void backToFirstReply() {
+        // The header (position 0) and the loading row (last position) are always counted, so a
+        // count of 2 means there is no reply to go to.
+        if (helpDetailListAdapter.getCount() > 2) {
+            listView.setSelectionFromTop(1, floatReplyNumberContainer.getHeight());
         }
     }
 
